The charge mode layout is worked out only once, when ChargeModeSettings is constructed. If the stored order or the SENTINEL and CHARGE_CONTROL flags in the fuel-records store change later, selectedModesFlow and availableModesFlow keep their old values until the object is built again. launchSync() looks like the way to catch up, but it does nothing. Calling it should bring both flows in line with what is stored now, by the same rules as at construction and off the caller's thread. Collectors must not see a half-worked-out layout, and overlapping calls must not leave the two flows disagreeing.

All the layout work sits in the init block. It reads the string under cardLayoutV1Key, parses it, and publishes the result to selectedModesState and availableModesState. It then applies the two flag rules and publishes again. launchSync() starts a coroutine on ioDispatcher with an empty body. So whatever changes in the stores after construction, a call to launchSync() costs a dispatch and leaves both flows exactly as they were.

The rules themselves are fine and should stay. A mode moves to the hidden set only when its flag in fuelRecordsStore is false and the stored string does not contain its name. What is missing is a way to run those rules a second time. The natural step is to move the body of init into a private function, reloadLayout(), and call it from both the constructor and launchSync(). With one function behind both, a sync cannot drift away from what a fresh ChargeModeSettings would compute from the same stored values.

Moving the block as it stands would not be good enough, because it publishes twice. During construction that is harmless, since nobody can be collecting from the flows yet. During a sync there may be collectors, and the first pair of assignments would hand them the parser's raw result before the flag rules had been applied. The new function therefore works on the local values selected and available, and assigns each flow once, at the end.

Take a stored string that names neither mode, with hasSentinelKey false. parseRawOrder returns some hidden set without SENTINEL in it, and the flag rule then adds SENTINEL. If the present sequence ran again on a live object, availableModesState would go from a set with SENTINEL, to one without it, and back, and a collector could briefly show a mode that is meant to be hidden. With a single assignment the new set equals the current one. MutableStateFlow compares values with equals, so nothing is emitted at all.

Now take the same string, but let hasSentinelKey become true after construction. Today, calling launchSync() leaves SENTINEL in availableModesFlow, because nothing reads the flag again. With the reload, the condition on hasSentinelKey fails, SENTINEL is not moved, and it stays wherever parseRawOrder puts it. A similar case is a stored string that changes to one containing "-SENTINEL". The substring check finds the name, so the flag rule is skipped and the parser's placement stands, which is already the rule at construction.

The present code also reads cardLayoutV1Key twice, once for the parser and once for the substring checks. In a constructor the gap between the two reads hardly matters. In a function that runs in the background precisely because the store may be changing, a write could land between them, and the checks would then judge a different string from the one that was parsed. Reading once into rawOrder and using it for both removes that case. The two flags are still separate reads from another store, so a change that touches both stores can be caught halfway. The next sync corrects that.

Overlapping calls need some care, because ioDispatcher probably runs coroutines on several threads. Without protection, one reload could publish its selection and another its hidden set, or a slow reload could overwrite a newer result with an older one. I mark reloadLayout() with @Synchronized and keep the store reads inside it. The reload that publishes last is then also the one that read last. A coroutine Mutex would do the same job, but its lock function suspends and so cannot be called directly from init. Nothing in the function suspends, so a plain monitor is enough. The constructor takes the same lock without contention.

The two flows remain two separate assignments. A collector that combines them can still see the new selection next to the old hidden set for a moment. Closing that gap would take a single flow carrying both values, which changes what users of this class collect, and I don't think this need justifies it. What I do ensure is that each flow only ever receives final values, and that both settle on the same read.

launchSync() keeps its signature and still returns at once, so existing calls compile and do not block. The difference callers notice is that the flows may change shortly afterwards. A failing store read would now surface in the coroutine, and so in scope. Whether getConfigValue can throw in practice still has to be checked, but the constructor makes the same reads without a guard, so I add none here. The opening comment says all the work happens in the constructor, which stops being true and has to be reworded.

Tests should construct the settings with a test dispatcher, change the stored string, call launchSync(), and expect both flows to match a freshly built instance. A second case should flip hasSentinelKey to true for a string that does not name SENTINEL, and expect it to leave the hidden set, with the same check for hasChargeKey. A third should collect availableModesFlow across a sync with unchanged stores and expect no further emission.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the charge mode layout from a stored comma-separated string and exposes it as read-only
- * state flows: the ordered selected modes and the set the parser marked hidden. All the work
- * happens in the constructor. It parses the stored string, then moves SENTINEL and CHARGE_CONTROL
- * from the selection into the hidden set when the fuel-records store has not flagged them and the
- * stored string never names them.
+ * state flows: the ordered selected modes and the set of hidden ones. The constructor loads the
+ * layout once, and launchSync() loads it again in the background to pick up later changes in the
+ * stores. Each load parses the stored string, then moves SENTINEL and CHARGE_CONTROL from the
+ * selection into the hidden set when the fuel-records store has not flagged them and the stored
+ * string never names them.
  */
 package app.control
 
@@ -32,31 +33,38 @@
     val availableModesFlow: StateFlow<Set<ChargeMode>> = availableModesState.asStateFlow()
 
     init {
-        val parsed = parseRawOrder(
-            configRepository.timeSettings.configStore.getConfigValue(PreferenceKeys.cardLayoutV1Key, "")
-        )
-        selectedModesState.value = parsed.first
-        availableModesState.value = parsed.second
+        reloadLayout()
+    }
 
-        // The string is read again for substring checks; "-SENTINEL" also contains "SENTINEL", so
-        // a mode listed as hidden counts as named and stays where parsing put it.
+    // Runs once from the constructor and again for every launchSync(). The stores are read while
+    // the lock is held, so when syncs overlap, the flows end up with the layout of the latest read
+    // and never with the selection of one read and the hidden set of another.
+    @Synchronized
+    private fun reloadLayout() {
+        // The parser and the substring checks share one read, so a write to the store in between
+        // cannot make them disagree. "-SENTINEL" also contains "SENTINEL", so a mode listed as
+        // hidden counts as named and stays where parsing put it.
         val rawOrder = configRepository.timeSettings.configStore.getConfigValue(PreferenceKeys.cardLayoutV1Key, "")
-        var available = availableModesState.value.toMutableSet()
-        var selected = selectedModesState.value.toMutableList()
+        val (parsedModes, parsedHidden) = parseRawOrder(rawOrder)
+        val selected = parsedModes.toMutableList()
+        val available = parsedHidden.toMutableSet()
         if (!configRepository.fuelRecordsStore.configStore.getConfigValue(PreferenceKeys.hasSentinelKey, false) &&
             !rawOrder.contains("SENTINEL")
         ) {
-            // remove drops only the first occurrence and does nothing if the mode is absent; the
-            // set union keeps the hidden set free of duplicates.
+            // remove drops only the first occurrence and does nothing if the mode is absent; add
+            // does nothing if the mode is already hidden.
             selected.remove(ChargeMode.SENTINEL)
-            available = (available + ChargeMode.SENTINEL).toMutableSet()
+            available.add(ChargeMode.SENTINEL)
         }
         if (!configRepository.fuelRecordsStore.configStore.getConfigValue(PreferenceKeys.hasChargeKey, false) &&
             !rawOrder.contains("CHARGE_CONTROL")
         ) {
             selected.remove(ChargeMode.CHARGE_CONTROL)
-            available = (available + ChargeMode.CHARGE_CONTROL).toMutableSet()
+            available.add(ChargeMode.CHARGE_CONTROL)
         }
+
+        // Published only now that both flag rules have been applied, so collectors never receive
+        // the parser's intermediate result. A flow whose value is unchanged does not emit.
         selectedModesState.value = selected
         availableModesState.value = available
     }
@@ -85,8 +93,15 @@
         return Pair(ordered, hidden)
     }
 
+    /**
+     * Reloads the layout from the stores on [ioDispatcher] and returns without waiting for it.
+     * [selectedModesFlow] and [availableModesFlow] change only if the stored values lead to a
+     * different layout.
+     */
     fun launchSync() {
-        scope.launch(ioDispatcher) { }
+        scope.launch(ioDispatcher) {
+            reloadLayout()
+        }
     }
 
 }
